Synced sport records can only be read one at a time. Anything that wants a day's or an hour's totals (steps, distance, calories, exercise time) has to walk the list, filter by time and add the numbers itself, and each caller may get the window edges, overflow or mixed sport types wrong in its own way. The sport record should be able to total a list of records over a local-time window. The result should be clearly marked as a computed summary rather than a device record. It should still say which sport it covers when all included records share one type.

The class is a plain holder for one synced sport record. The device fills it one index at a time: the protocol command that reads sport data creates an empty instance and sets sid, both timestamps, steps, calories, distance and timeTotal directly. Elsewhere the program iterates the list held by the global data manager, one record at a time. Nothing in the class helps anyone reason about several records together. Yet totals over a period are the most natural thing to want from a list of sport records.

The local timestamp is the obvious key for a period. toZhString already treats sport_local_time_stamp as seconds, multiplying it by 1000L before turning it into a date. So a window given as start and end seconds on that field matches how the class itself reads the value. The device timestamp is less useful for this. Its unit is never interpreted in this class, so I leave it out of the filtering and only carry it along.

I see three pieces. First, an instance check that the local timestamp lies in a half-open window, start inclusive and end exclusive. With that rule, adjacent windows such as consecutive hours or days never count a record twice. Second, an instance method that adds another record's steps, distance, calories and timeTotal into this one. Third, a static method that takes a List of records and a window and returns a new SportsData holding the totals. Returning a SportsData rather than a new type keeps toString and toZhString usable on the result, and keeps it Serializable like everything else here.

The result needs an identity that cannot be mistaken for a stored record. The header comment points out that the id-less constructor leaves sid at 0, unlike the heart and sleep beans, which use -1. The protocol command assigns sid from an index, so 0 is very likely a real record id. I therefore give the summary sid -1 through a new public constant, matching the sibling beans' convention for "no id". Existing records are not touched, so the comment's warning that records built without an id carry 0 stays true. I add a sentence saying a computed total carries -1. The class javadoc gets a short note in the same language it already uses.

For sport_type, the summary takes the type of the first included record. If any later included record has a different type, it falls back to -1 through a second constant. A caller can then total a single sport by pre-filtering the list, and still see that a mixed window is mixed. The local timestamp of the summary is the earliest included one, and the device timestamp is copied from that same record so the two stay paired. For an empty window, nothing is included: sid and sport_type are -1 and every other field is 0. The result is never null.

Overflow is the one real arithmetic risk. All four totals are int. Summing many records, or a device that reports garbage, could wrap around to a negative value, which is worse than a capped one. A small private helper adds in long and clamps to the int range, and the accumulate method uses it for every field. I prefer this to Math.addExact, because throwing from a summary of display data would be unhelpful. Null elements in the list are skipped. A null list still throws, the same way a for-each over it would anywhere else.

A worked case: three records have local timestamps 100, 200 and 300, steps 500, 300 and 100, and types 1, 1 and 2. A window from 100 to 300 includes the first two only, because 300 is excluded. That gives steps 800, type 1, local timestamp 100 and sid -1. Widening the end to 301 adds the third record, giving steps 900 and type -1, because the types now differ. Today neither answer exists without a caller writing the loop. Adding 2,000,000,000 steps to 500,000,000 steps gives Integer.MAX_VALUE instead of a negative number.

Nothing existing changes. The constructors, the public fields, both string forms and their field order stay as they are. The protocol command and the manager's list keep compiling and behaving as before. The only new import is java.util.List.

Tests should pin down several things: the half-open boundary on both ends; the mixed-type fallback, including a mismatch followed by a matching record, which must stay -1; the earliest-timestamp selection when records arrive out of order; skipping of null elements; the empty-window result with sid -1 and zero totals; and clamping at Integer.MAX_VALUE. They should also check that summarising does not modify the input records, since accumulate only writes into the fresh total.

@@ -5,19 +5,26 @@
  * Code that tells records apart by id must therefore not expect -1 here. Both string forms list
  * the total duration before steps. Only toZhString also turns the local timestamp, read as
  * seconds, into a formatted date.
+ * Records can also be totalled over a window of local time (seconds, start inclusive, end
+ * exclusive). Such a total is not a device record, so it carries sid -1, and its type is -1 when
+ * the included records do not all share one sport type.
  */
 package com.selnorex.bluetooth.bean;
 
 import com.selnorex.bluetooth.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
- * 同步的运动数据
+ * 同步的运动数据，可按本地时间区间汇总
  */
 public class SportsData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int NO_ID      = -1;
+    public static final int MIXED_TYPE = -1;
 
     public int  sid;
     public int  sport_type;
@@ -53,6 +60,65 @@
         this.sport_local_time_stamp = sport_local_TimeStamp;
     }
 
+    /**
+     * 本地时间戳(秒)是否落在 [startSec, endSec) 区间内
+     */
+    public boolean isWithin(long startSec, long endSec) {
+        return sport_local_time_stamp >= startSec && sport_local_time_stamp < endSec;
+    }
+
+    /**
+     * 把另一条记录的步数、距离、卡路里和运动时长累加到本记录
+     */
+    public void accumulate(SportsData other) {
+        this.sport_steps = addClamped(this.sport_steps, other.sport_steps);
+        this.sport_distance = addClamped(this.sport_distance, other.sport_distance);
+        this.sport_cal = addClamped(this.sport_cal, other.sport_cal);
+        this.sport_timeTotal = addClamped(this.sport_timeTotal, other.sport_timeTotal);
+    }
+
+    /**
+     * 汇总本地时间在 [startSec, endSec) 内的运动数据
+     */
+    public static SportsData summarize(List<SportsData> list, long startSec, long endSec) {
+        SportsData total = new SportsData();
+        total.sid = NO_ID;
+        total.sport_type = MIXED_TYPE;
+        boolean first = true;
+        for (SportsData data : list) {
+            if (data == null || !data.isWithin(startSec, endSec)) {
+                continue;
+            }
+            if (first) {
+                total.sport_type = data.sport_type;
+                total.sport_time_stamp = data.sport_time_stamp;
+                total.sport_local_time_stamp = data.sport_local_time_stamp;
+                first = false;
+            } else {
+                if (total.sport_type != data.sport_type) {
+                    total.sport_type = MIXED_TYPE;
+                }
+                if (data.sport_local_time_stamp < total.sport_local_time_stamp) {
+                    total.sport_time_stamp = data.sport_time_stamp;
+                    total.sport_local_time_stamp = data.sport_local_time_stamp;
+                }
+            }
+            total.accumulate(data);
+        }
+        return total;
+    }
+
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public String toString() {
         return "SportsData{" +
